The combat test checks explosion immunity only at the two ends of a 40-tick run: once right after the timer is set and once after it has run out. A timer cleared on the very first tick would pass just as well, and a refused explosion is never checked for leaving health untouched. Fall immunity is checked only on dogs that are both tamed and fed, so taming alone could be what saves them. Both rules also share one long test, so a failure in one hides the other. Each rule should be checked on its own and pinned down properly.

Today one test method does everything. It spawns the usurper dog with 30 ticks of explosion immunity. It also spawns a plain dog at 6 blocks and two tamed dogs at 20 blocks, one fed a breeze rod and one fed 12 chicken and an ender pearl. It checks the explosion rules on the usurper, runs 40 ticks, checks the timer is 0 and an explosion now lands, and then checks the three falls. Because everything sits in one method, a broken explosion rule stops the run before any fall assertion is reached. The other way round, the fall assertions only come after the explosion block. I want two tests, one per rule, each with its own server ticking.

The explosion side has a real hole. The timer is checked only before any tick has run and after all 40. The first explosion is refused at tick 0, and the next explosion is tried at tick 40, when the timer must be 0. An implementation that zeroed the timer on the first tick, or ignored the timer and just refused explosions from newly spawned dogs, would pass. Also, the first refusal is checked only through the false return value of hurtServer. Nothing confirms that health stayed where it was. The later generic-hit assertion of 4.0F only shows the combined effect.

For the midpoint I split the 40 ticks into two runs of 20. I can't probe at tick 10. The generic hit just before it probably starts the usual hurt cooldown, and during that cooldown a second 2.0F hit would be refused anyway, whatever the timer does. That would make the check worthless. After 20 ticks that cooldown is probably over, so a refused explosion there comes from the immunity timer alone. At that point I assert the remaining ticks are above 0 and below 30. That means the timer has started counting but has not run out. I stop short of asserting exactly 10, since the test should not depend on exactly when a freshly spawned entity gets its first tick. Health must still be 4.0F after the refused explosion. The second run of 20 brings the total back to 40, so the closing checks stay as they are: timer 0, the explosion lands, health 2.0F. I keep the comment about the 30 ticks being shorter than the run, reworded for the two halves.

Worked through with values: the dog starts at 6 and the timer at 30. The explosion at tick 0 returns false and health stays 6, which the new startHealth assertion pins. The generic hit takes it to 4. At tick 20 the timer sits between 1 and 29, presumably 10. The explosion returns false and health stays 4. At tick 40 the timer is 0 and the explosion returns true, leaving 2. With the present lines, a dog whose timer hit 0 at tick 1 ends at exactly the same values. With the new lines it fails at the tick-20 check.

The fall side has a confound. The plain dog that shows falls hurt is untamed, while both immune dogs are tamed through tamedDog. If taming by itself turned off fall damage, the breeze and end warden assertions would still hold and prove nothing about feeding. I add a tamed but unfed dog as a control. I drop it from the same 6 blocks as the plain dog, not 20. A 20-block fall could well kill a dog with only 6 health, and a dying or removed entity makes the onGround and health checks shaky. At 6 blocks the plain dog already shows the fall is survivable and does harm. I place it at x 6.5, between the plain dog and the breeze dog, so no two dogs collide while falling.

The second test starts its own server handle through TestHost.start() and its own player at the old spot. TestHost.start() probably returns the shared running server, so dogs from the first test may still be in the level. The usurper sits at x 2.5 on the ground, clear of every falling dog, so that does no harm. The second test keeps its own 40-tick run, which the original already relied on for a 20-block fall to land. The landing assertion now lists four dogs and its comment says so.

The feeding helpers stay as they are, and so does the rule of reading endWardenHealth after feeding, so the effect of the chicken on health is not mistaken for fall damage. No check is dropped or loosened. The onGround, plain-dog, breeze and end warden assertions all survive in the second test. Every explosion assertion survives in the first, with three new ones at tick 20 and one for the untouched health at tick 0.

The file header describes what the test checks, so it has to change with the test. It now mentions the mid-run refusal after the hurt cooldown and the tamed but unfed control at 6 blocks. The method names change to match the split. Nothing outside the test class refers to them.

@@ -1,9 +1,10 @@
 /*
  * Checks damage rules on the server. A dog with explosion immunity ticks set refuses explosion
- * damage but takes generic damage, and takes explosions again once the timer has counted down
- * during a 40-tick run. A plain dog dropped from 6 blocks takes fall damage. A dog fed a breeze
- * rod and one fed 12 chicken then an ender pearl, both dropped from 20 blocks, take none. Feeding
- * goes through player interactions.
+ * damage but takes generic damage, still refuses explosions halfway through a 40-tick run once the
+ * hurt cooldown is over, and takes explosions again once the timer has counted down. A plain dog
+ * and a tamed but unfed dog dropped from 6 blocks take fall damage. A dog fed a breeze rod and one
+ * fed 12 chicken then an ender pearl, both dropped from 20 blocks, take none. Feeding goes through
+ * player interactions.
  */
 package com.dordevan.dagoujiao.entity;
 
@@ -26,15 +27,46 @@
 
 class DaGouJiaoCombatTest {
     @Test
-    void explosionsPassTheDogWhileTheUsurpTimerRunsAndWindOrEndWardenFallsDoNoHarm() {
+    void explosionsPassTheDogOnlyWhileTheUsurpTimerRuns() {
         MinecraftServer server = TestHost.start();
         ServerLevel level = server.overworld();
         ServerPlayer player = TestHost.player(server, level, new Vec3(0.5, 0.0, 0.5));
         DaGouJiaoEntity usurper = TestHost.dog(level, new Vec3(2.5, 0.0, 0.5));
-        // 30 ticks of immunity, shorter than the 40-tick run below, so the timer reaches 0 within
-        // it.
+        // 30 ticks of immunity, shorter than the 40 ticks run below in two halves, so the timer
+        // reaches 0 within them.
         usurper.setDragonUsurpExplosionImmunityTicks(30);
+        float startHealth = usurper.getHealth();
+
+        // false means the explosion did no damage.
+        assertFalse(usurper.hurtServer(level, level.damageSources().explosion(player, player), 2.0F));
+        assertEquals(startHealth, usurper.getHealth());
+        assertTrue(usurper.hurtServer(level, level.damageSources().generic(), 2.0F));
+        // The generic hit of 2 leaves 4, so the dog started at 6; the later explosion of 2 leaves
+        // 2.
+        assertEquals(4.0F, usurper.getHealth());
+
+        // After 20 ticks the hurt cooldown from the generic hit is over but the timer still runs,
+        // so a refused explosion here comes from the timer alone.
+        server.runTicks(20);
+        int remaining = usurper.getDragonUsurpExplosionImmunityTicks();
+        assertTrue(remaining > 0 && remaining < 30);
+        assertFalse(usurper.hurtServer(level, level.damageSources().explosion(player, player), 2.0F));
+        assertEquals(4.0F, usurper.getHealth());
+
+        server.runTicks(20);
+        assertEquals(0, usurper.getDragonUsurpExplosionImmunityTicks());
+        assertTrue(usurper.hurtServer(level, level.damageSources().explosion(player, player), 2.0F));
+        assertEquals(2.0F, usurper.getHealth());
+    }
+
+    @Test
+    void windOrEndWardenFallsDoNoHarmWhilePlainAndTamedFallsDo() {
+        MinecraftServer server = TestHost.start();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestHost.player(server, level, new Vec3(0.5, 0.0, 0.5));
         DaGouJiaoEntity plain = TestHost.dog(level, new Vec3(4.5, 6.0, 0.5));
+        // Tamed but never fed, so the fall immunity of the fed dogs cannot come from taming alone.
+        DaGouJiaoEntity tamed = tamedDog(level, player, new Vec3(6.5, 6.0, 0.5));
         DaGouJiaoEntity breeze = tamedDog(level, player, new Vec3(8.5, 20.0, 0.5));
         feed(player, breeze, Items.BREEZE_ROD, 1);
         DaGouJiaoEntity endWarden = tamedDog(level, player, new Vec3(12.5, 20.0, 0.5));
@@ -43,20 +75,12 @@
         // Health is read after feeding, so any change from food is not taken for fall damage.
         float endWardenHealth = endWarden.getHealth();
 
-        // false means the explosion did no damage.
-        assertFalse(usurper.hurtServer(level, level.damageSources().explosion(player, player), 2.0F));
-        assertTrue(usurper.hurtServer(level, level.damageSources().generic(), 2.0F));
-        // The generic hit of 2 leaves 4, so the dog started at 6; the later explosion of 2 leaves
-        // 2.
-        assertEquals(4.0F, usurper.getHealth());
         server.runTicks(40);
-        assertEquals(0, usurper.getDragonUsurpExplosionImmunityTicks());
-        assertTrue(usurper.hurtServer(level, level.damageSources().explosion(player, player), 2.0F));
-        assertEquals(2.0F, usurper.getHealth());
 
-        // The 40-tick run has let all three dogs land.
-        assertTrue(plain.onGround() && breeze.onGround() && endWarden.onGround());
+        // The 40-tick run has let all four dogs land.
+        assertTrue(plain.onGround() && tamed.onGround() && breeze.onGround() && endWarden.onGround());
         assertTrue(plain.getHealth() < plain.getMaxHealth());
+        assertTrue(tamed.getHealth() < tamed.getMaxHealth());
         assertEquals(breeze.getMaxHealth(), breeze.getHealth());
         assertEquals(endWardenHealth, endWarden.getHealth());
     }
